The two methods that turn a marker into an encrypted string repeat the same steps: print the element as XML, cipher it, and on failure print the stack trace and return null. Only the serializer call differs. The key literal is also written separately in each writer and again on the reading side, so changing one copy and missing another would leave strings that cannot be read back. Keep the output and failure steps in one place and the key in one place. Results, null on cipher failure, and exceptions reaching callers must all stay as they are.

getMarkerAsEncryptedString and getForDownloadSummaryMarkerAsEncryptedString are the same method apart from one line. Each asks Serializer for an Element, builds an XMLOutputter, prints the element to a string, and passes that string to CipherUtility.getCipheredText inside a try. If the cipher call throws, each prints the stack trace and returns the null it had set beforehand. The first calls outMarkerRetainingVersion and the second calls outSummaryMarker, and that is the only real difference. The comment on the summary writer even says it takes the same steps as the other.

The second form of repetition is the key. The same string literal stands in both writers and in decryptMarkerString. The comment on decryptMarkerString says the readers use the literal that the writers use so that both directions stay in step, but only careful typing makes that true. Nothing ties the three copies together, and the compiler is content if one of them drifts. A drifted copy would most likely show up as markers that fail to read, some distance from the line that caused it.

I want one private method that takes an Element and returns the encrypted string or null, and one private constant for the key. Each public writer then comes down to a single statement: serialize with its own Serializer method and hand the result on. The choice of serializer is what distinguishes the two writers, so it is the part that should remain visible in them. The reading side already has a shared private step in decryptMarkerString, so encryptMarkerElement gives the writing side the matching shape.

I considered having the shared method take the marker itself and choose the serializer, but the two writers accept different parameter types, Marker and ForDownloadSummaryMarker. That would need a common type or a type test, neither of which helps anyone. Element is the first point at which both paths hold the same type, so it is the natural place to join them. Replacing only the literal with a constant would fix the key but leave two copies of the printing, ciphering and failure handling.

The boundary of the try matters. Today the Serializer call and outputString both sit outside it, so an exception from either goes straight to the caller, and only a failure in getCipheredText becomes null. I keep that exactly. The Serializer call is evaluated as an argument before the shared method is entered, and inside that method outputString still comes before the try. Widening the try would look tidy but would turn serialization errors into quiet nulls, which is a different contract.

Take a Marker whose element prints to some XML text, and suppose getCipheredText returns "0a1b" for it. Today getMarkerAsEncryptedString assigns "0a1b" to its local variable and returns it after the catch block. Under the new lines the shared method returns "0a1b" directly from the try and the writer passes it on. The text given to the cipher comes from a freshly constructed XMLOutputter with default settings in both cases, and the key is the same characters, so the arguments to the cipher do not change.

Now take a ForDownloadSummaryMarker for which getCipheredText throws. Today encryptedMarkerAsString is still null when the catch has printed the trace, and null is returned. Under the new lines the catch prints the trace and returns null explicitly, which lets me drop the variable that is initialised only to survive the failure. The one trace of the rearrangement is an extra stack frame for the shared method in the printed output, and I do not expect anything to depend on that.

On the reading side only the key argument changes. decryptMarkerString keeps its signature, its stream handling and its parser settings. Its comment does need attention, because it speaks of a literal key that the writers cipher with, and after this the literal stands in one declaration only. I reword it to name the constant. The comments on the two public writers describe the null result and the matching steps, and both remain accurate.

The constant stays private, static and final, since no one outside the class needs it. Its value must be carried over character for character, because strings encrypted earlier, or exchanged with a device, probably still have to be readable. The public method names, parameters and return types are untouched, so callers need no adjustment.

Tests should pin down the contract rather than the new structure. For each writer, the returned string should decrypt under the existing key to the XML that its own serializer produces, which would catch the two serializer calls being swapped. Comparing the output for a fixed marker before and after is also useful if the cipher is deterministic, which still has to be checked. If the cipher can be made to fail, both writers should return null, while an exception thrown during serialization should still reach the caller.

@@ -21,20 +21,15 @@
 class MarkerEncrypterDecrypter {
 
 	/**
+	 * Used for writing and reading alike, so that what is ciphered here can be deciphered here.
+	 */
+	private static final String ENCRYPTION_KEY = "ENCRYPTION_KEY_PLACEHOLDER";
+
+	/**
 	 * If ciphering throws, the stack trace is printed and null is returned instead of a string.
 	 */
 	public String getMarkerAsEncryptedString( Marker marker ) {
-		Element markerElement = Serializer.outMarkerRetainingVersion( marker );
-		XMLOutputter xmlOutputter = new XMLOutputter();
-		String markerAsString = xmlOutputter.outputString( markerElement );
-		String encryptedMarkerAsString = null;
-		
-		try {
-			encryptedMarkerAsString = CipherUtility.getCipheredText(markerAsString, "ENCRYPTION_KEY_PLACEHOLDER");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return encryptedMarkerAsString;
+		return encryptMarkerElement( Serializer.outMarkerRetainingVersion( marker ) );
 	}
 	
 	public Marker getMarkerFromEncryptedString( String encryptedMarkerAsString, SourceType sourceType ) { // will return null if anything goes wrong
@@ -52,17 +47,7 @@
 	 * failure also yields null.
 	 */
 	public String getForDownloadSummaryMarkerAsEncryptedString( ForDownloadSummaryMarker marker ) {
-		Element summaryMarkerElement = Serializer.outSummaryMarker( marker );
-		XMLOutputter xmlOutputter = new XMLOutputter();
-		String markerAsString = xmlOutputter.outputString( summaryMarkerElement );
-		String encryptedMarkerAsString = null;
-		
-		try {
-			encryptedMarkerAsString = CipherUtility.getCipheredText(markerAsString, "ENCRYPTION_KEY_PLACEHOLDER");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return encryptedMarkerAsString;
+		return encryptMarkerElement( Serializer.outSummaryMarker( marker ) );
 	}
 
 	/**
@@ -80,12 +65,12 @@
 	}
 	
 	/**
-	 * Shared by both readers, with the same literal key the writers cipher with, so both
-	 * directions stay in step.
+	 * Shared by both readers. Deciphers with ENCRYPTION_KEY, as encryptMarkerElement ciphers
+	 * with it, so both directions stay in step.
 	 */
 	private Document decryptMarkerString(String encryptedMarkerAsString) throws Exception{
 		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(UnicodeFormatter.convertStringToBytes(encryptedMarkerAsString ));
-		String markerAsString = CipherUtility.getClearText(byteArrayInputStream, "ENCRYPTION_KEY_PLACEHOLDER");
+		String markerAsString = CipherUtility.getClearText(byteArrayInputStream, ENCRYPTION_KEY);
 		SAXBuilder builder = new SAXBuilder();
 		// do not resolve external entities
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -94,4 +79,21 @@
 		byteArrayInputStream = new ByteArrayInputStream(markerAsString.getBytes());
 		return builder.build( byteArrayInputStream );
 	}
+
+	/**
+	 * Shared by both writers. Prints the element as XML text and ciphers it with ENCRYPTION_KEY.
+	 * Only a cipher failure is caught: the stack trace is printed and null is returned. An
+	 * exception from printing the element goes to the caller.
+	 */
+	private String encryptMarkerElement( Element markerElement ) {
+		XMLOutputter xmlOutputter = new XMLOutputter();
+		String markerAsString = xmlOutputter.outputString( markerElement );
+
+		try {
+			return CipherUtility.getCipheredText(markerAsString, ENCRYPTION_KEY);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
